The edit profile tests leave two gaps. The gender test only reads the value back from the device, so a gender that never reaches the server would still pass, while the birthday test already checks the server's copy. Also, no test changes gender and birthday in the same visit, although the whole profile goes out in one submit and one change could wipe out the other.

Please have the gender test confirm the server's copy as well as the device's, and cover both changes made together and submitted once. Keep every existing check.

The two tests here hold their changes to different standards. The gender test flips the stored gender, submits, waits for the dialog to close and compares the value from UserInfoUtils with the expected code. The birthday test submits in the same way, but then logs in through a new LoginViewModel and reads the birth field from that answer. Only the second one says anything about what the server kept.

That matters because the device copy can be right for the wrong reason. If the app wrote the picked gender into its stored profile but left it out of the request, or sent it under a wrong name, the device would still show the new code and the present assertion would hold. The user would see the old gender come back after the next login. The check on the device is worth keeping, since it covers the local half of the behaviour, but it needs a partner.

The second gap is the combination. The edit dialog submits the whole profile, as the comment in the gender test says, so a picked gender and a picked birthday travel in one request. Each test today touches a single field. A mistake where opening the second dialog resets what the first one chose, or where the request is built from the stored profile plus only the latest change, would pass both tests.

The birthday test already shows the right way to question the server: a fresh view model with empty LiveData, a login with the same credentials, and a wait until the login data is there. I want to reuse that rather than look into the stub server's state, because a login is what a real client would do and it needs no knowledge of how the stub keeps its records. It does mean that the login answer must carry the sex field. It probably does, given that the stored profile exposes getSex along the same getUserInfo path, but that still has to be checked against the stub.

To use the same steps in three tests I split them into small private static helpers next to editProfile's style: one picks the other gender, one picks the birthday, one submits and waits, one logs in again. Copying the dialog steps into a third test would be shorter to write, but the picker sequence is fiddly, with a nested platform dialog and a looper that has to be idled, and two copies of it would drift apart. The existing statements stay in their present order inside the helpers.

Both picking helpers return the value that the profile should hold afterwards. For gender this is necessary, since the expected code depends on what was stored before the tap and must be worked out before the submit changes it. For the birthday it is a fixed string, and returning it keeps the expected date beside the call that sets it, where the zero-based month is already explained. The test bodies then read as pick, submit, compare.

Order matters in the gender test. The device value has to be compared before the new login, because logging in may well write the server's answer into the same stored profile. If the login came first, the device assertion could end up checking the server's copy twice and say nothing about what the submit itself left behind. I put a short comment there, since the two assertions otherwise look interchangeable.

Take a stored gender of "1". Under the present lines the test taps radio_female, submits and expects "0" from the device, and that is the end of it. With a server that still holds "1", it passes. Under the new lines the same tap gives the expected code "0", the device is compared with "0", and then the login answer is compared with "0" too. A server still holding "1" makes that last assertion fail. With a stored value other than "1", the tap goes to radio_male and both comparisons expect "1".

For the combined visit, take the same stored "1" and the date set by updateDate(1990, 4, 17). The new test picks the gender, then the birthday, and submits once. The login answer must then give "0" for sex and "1990-05-17" for birth. If picking the birthday threw away the pending gender, the answer would still say "1" and the first comparison would fail. If the birthday were lost instead, the second would. Today neither loss would be noticed, because no test makes both changes before submitting.

I log in only once in the combined test and read both fields from that one answer. Two logins would also work, but a single answer is the stronger statement: both values are in the same profile at the same time. I leave the device out of this test, as the gender test already covers it and the new login may have overwritten it by then anyway.

Waiting needs no new mechanism. The submit helper keeps the wait for the edit dialog to stop showing, so the following login cannot overtake the submit. The lambda captures the helper's parameter, which is never reassigned, so it compiles as the local variable did. The submit and login helpers declare throws Exception as the tests do, because the awaiting call probably declares a checked exception; the two picking helpers only click views and idle the looper, so they need no such clause.

The comments that describe the file also have to follow. The header says that the birthday test is the one that logs in again, which stops being the whole story once all three tests do so, and the class description promises only that the gender is kept on the device. I reword both to cover the server's copy and the joint submit. The credentials, the expected birthday and the existing device comparison all stay, so nothing that is checked today is given up.

@@ -2,8 +2,9 @@
  * Covers two changes made through edit profile: gender and birthday. editProfile builds a fresh
  * host activity, shows LoginDialog and taps its second row, then returns the EditInfoDialog that
  * opens. The gender test flips whichever gender the stored profile holds, so it does not depend on
- * the value signIn left. The birthday test checks that the server kept the date by logging in
- * again and reading the birth field from the new login data.
+ * the value signIn left. Each test logs in again after the submit and reads the new login data,
+ * which shows what the server kept. The last test makes both changes in one visit and submits them
+ * once, so that neither change can be lost to the other unnoticed.
  */
 package app.ui.account;
 
@@ -39,7 +40,7 @@
 
 import stubs.server.StubServer;
 
-/** Edit profile: the other gender, picked in its dialog, is submitted with the profile and kept on the device; a picked birthday reaches the server. */
+/** Edit profile: the other gender, picked in its dialog, is submitted with the profile and kept on the device and the server; a picked birthday reaches the server, alone or together with the gender. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class EditGenderTest {
@@ -60,6 +61,16 @@
     @Test
     public void genderIsChangedThroughEditProfile() throws Exception {
         EditInfoDialog edit = editProfile();
+        String sex = pickOtherGender(edit);
+        submit(edit);
+        // The device is read before the new login, because logging in may store the server's answer
+        // over what the submit left.
+        assertEquals(sex, UserInfoUtils.Companion.getUserInfo().getUserInfo().getSex());
+        assertEquals(sex, logInAgain().getLoginData().getValue().getUserInfo().getSex());
+    }
+
+    /** Picks and confirms the gender that the stored profile does not hold, and returns its code. */
+    private static String pickOtherGender(EditInfoDialog edit) {
         // The code treats "1" as male and any other value as not male. It taps the opposite radio
         // button and expects the other code back. For example, a stored "1" leads to a tap on
         // radio_female and an expected "0".
@@ -72,17 +83,32 @@
         // The choice is confirmed in GenderDialog before the whole profile is submitted from
         // EditInfoDialog.
         gender.findViewById(R.id.gender_submit).performClick();
-
-        edit.getDataBinding().editInfoSubmit.performClick();
-        // The stored sex is read only after EditInfoDialog has closed, once the submit has
-        // finished.
-        TabletAccountTestSupport.await(() -> !edit.isShowing());
-        assertEquals(wasMale ? "0" : "1", UserInfoUtils.Companion.getUserInfo().getUserInfo().getSex());
+        return wasMale ? "0" : "1";
     }
 
     @Test
     public void pickedBirthdayIsHeldByTheServer() throws Exception {
         EditInfoDialog edit = editProfile();
+        String birth = pickBirthday(edit);
+        submit(edit);
+        assertEquals(birth, logInAgain().getLoginData().getValue().getUserInfo().getBirth());
+    }
+
+    @Test
+    public void genderAndBirthdayAreSubmittedTogether() throws Exception {
+        EditInfoDialog edit = editProfile();
+        String sex = pickOtherGender(edit);
+        String birth = pickBirthday(edit);
+        submit(edit);
+
+        // Both fields are read from one answer, so the server holds them at the same time.
+        LoginViewModel again = logInAgain();
+        assertEquals(sex, again.getLoginData().getValue().getUserInfo().getSex());
+        assertEquals(birth, again.getLoginData().getValue().getUserInfo().getBirth());
+    }
+
+    /** Picks and confirms a birthday, and returns it as the server must give it back. */
+    private static String pickBirthday(EditInfoDialog edit) {
         edit.getDataBinding().dateOfBirth.getRoot().performClick();
         Dialog birthday = ShadowDialog.getLatestDialog();
         assertTrue(birthday instanceof BirthdayDialog);
@@ -97,15 +123,24 @@
         // BirthdayDialog is submitted.
         shadowOf(Looper.getMainLooper()).idle();
         birthday.findViewById(R.id.edit_info_submit).performClick();
+        return "1990-05-17";
+    }
+
+    /** Submits the whole profile and waits for the dialog to close. */
+    private static void submit(EditInfoDialog edit) throws Exception {
         edit.getDataBinding().editInfoSubmit.performClick();
+        // EditInfoDialog closes once the submit has finished, so results are read only after this.
         TabletAccountTestSupport.await(() -> !edit.isShowing());
+    }
 
+    /** Logs in once more as the same user, and returns the view model that holds the answer. */
+    private static LoginViewModel logInAgain() throws Exception {
         // A new LoginViewModel starts with empty LiveData, so the await waits for this login. Its
         // user info comes from the server's answer rather than from the device.
         LoginViewModel again = new LoginViewModel();
         again.login("gus@example.com", "secret1", "", "", false);
         TabletAccountTestSupport.await(() -> again.getLoginData().getValue() != null);
-        assertEquals("1990-05-17", again.getLoginData().getValue().getUserInfo().getBirth());
+        return again;
     }
 
     /** Edit profile, as the account dialog's second row opens it. */
